In the pitches list, a row whose photo comes from a URL has an empty photo area until the image arrives. It stays empty for good if the URL is null or the download fails. Rows given a resource image instead show it centred over a dark background, so the two kinds look inconsistent on a slow connection. Let whoever creates the adapter optionally choose a drawable that fills the photo area in those cases, framed like the resource images, while the loaded photo still fills the area cropped. Screens that choose nothing must look as they do today.

There are two ways for the presenter to fill a row's photo. `setPhoto(resId: Int)` sets `CENTER_INSIDE`, the drawable and the `R.color.primaryDark` background. `setPhoto(url: String?)` sets `CENTER_CROP`, clears the background with `setBackgroundResource(0)` and hands the URL to Glide. The second path gives Glide neither a placeholder nor an error drawable, so until a photo arrives there is nothing to draw and no background behind it.

The gap covers three situations: the load is still running, the load has failed, and the URL is null. The parameter is declared `String?`, so null is a legal input. In all three cases Glide sets the image to whatever placeholder it was given, which today is none. The first situation passes, but the other two leave the row blank for as long as it stays bound.

The natural place for the choice is the adapter's constructor, because the drawable belongs to the screen and not to a single pitch. I add `photoPlaceholderResId: Int = 0` as the last parameter. `PitchesFragment` builds the adapter as `PitchesAdapter(presenter, context)`, and that call keeps compiling and gets 0. Zero is also what Glide treats as "no placeholder", so it can go straight into the request without a branch around the builder chain.

I considered having the presenter call `setPhoto(resId)` first and `setPhoto(url)` afterwards. That does not work, because the URL path immediately resets the scale type and the background, and Glide then replaces the drawable with its own empty placeholder. It would also put a purely visual decision into the presenter. Adding a method to `PitchesMvp.Item` is worse still, since every implementer of that interface would have to change for something only this adapter draws.

Calling `.placeholder(...)` on its own is not enough either. The view would still be in `CENTER_CROP` with no background, so a small icon would be scaled up to fill the photo area and would look nothing like the resource images. The framing has to follow what is currently displayed: the placeholder framing first, then the photo framing once a photo is really there. I therefore pull the two framings out into `framePlaceholder()` and `framePhoto()`, and `setPhoto(resId)` uses the first one, so both kinds of placeholder share one definition.

The switch to photo framing has to happen exactly when Glide delivers the image. A small `PhotoTarget` extending `DrawableImageViewTarget` does this in `onResourceReady`: it calls `framePhoto()` and then lets the superclass show the drawable. Glide already uses that target type for drawables loaded into an `ImageView`, so the rest of the loading behaves as before. I prefer this to a `RequestListener`, because the listener would also need a failure callback that has nothing to do. I also prefer `onResourceReady` to `setResource`, because a transition can draw the image without going through `setResource`.

I do not need separate `.error(...)` or `.fallback(...)` calls. When a load fails or the model is null, Glide looks for its error or fallback drawable and, finding none, uses the placeholder. One drawable therefore covers all three situations. Since `onResourceReady` never runs in the failing cases, the framing chosen at the start of `setPhoto(url)` stays correct without any further code.

Take a null URL as an example. Under the present lines the view ends up with `CENTER_CROP`, background 0 and no drawable, so the photo area is empty. With a non-zero `photoPlaceholderResId`, the new lines call `framePlaceholder()`, and Glide puts the chosen drawable into the view, centred over `primaryDark`. With the default 0, `framePhoto()` runs instead, which sets the same `CENTER_CROP` and background 0 as today, and the area stays empty.

Now take a valid URL with a placeholder configured. The row starts in `CENTER_INSIDE` over the dark background with the chosen drawable. When the photo arrives, `PhotoTarget` switches to `CENTER_CROP`, clears the background and shows the image, so the final state matches what the present lines produce. If the photo is already in Glide's memory cache, both framings are applied within the same call to `setPhoto`, so the user should not see the placeholder flash.

Recycling needs some care, because a holder that last showed a cropped photo may now be bound to a URL that fails. Every call to `setPhoto(url)` therefore chooses a framing before it starts the request, and never relies on what the previous row left behind. The starting scale type also has no influence on how the bitmap is decoded, because the request keeps its explicit `centerCrop()`. One existing limitation remains: `setPhoto(resId)` does not cancel a URL load still running for the same holder, so a late photo can replace the resource image. That is a separate matter and I leave it alone.

All lookups of `R.id.image_camping` now go through a `photoView` getter, which still calls `findViewById` on each access. I do not make it an eagerly initialised field, because the same `ViewHolder` class probably also wraps the title row, which has no photo. A non-null field read at construction time could then fail for a row that never receives a photo. The getter is only evaluated inside the photo methods, just like the lookups it replaces.

A test should bind a row with a null URL and a configured drawable, and check for `CENTER_INSIDE`, the dark background and that drawable. A second case should deliver a resource and expect `CENTER_CROP` with no background. A third should use the two-argument constructor and confirm that the area is cropped and empty, as it is today. It is also worth rebinding one holder from a loaded photo to a failing URL, since that is where a forgotten framing would show. The fragment gains nothing until it passes a drawable, so choosing one for that screen is a follow-up.

@@ -3,16 +3,20 @@
  * ViewHolder implements PitchesMvp.Item, so the presenter writes title, photo, rating, like and
  * favourite state straight into a row. View type 0 inflates a title row used for the result count,
  * and every other type inflates a place row. Like and favourite taps go to the presenter only for
- * authorised users; anyone else is shown the onboarding carousel.
+ * authorised users; anyone else is shown the onboarding carousel. An optional placeholder drawable
+ * fills the photo area of a place row for as long as no photo from its URL is available.
  */
 package com.welsalor.freeontour.main.places.pitches
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RatingBar
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.welsalor.freeontour.R
 import com.welsalor.freeontour.base.BaseInfiniteRecyclerAdapter
 import com.welsalor.freeontour.base.BaseLoadMoreItem
@@ -21,8 +25,15 @@
 import com.welsalor.freeontour.glide.GlideApp
 import com.welsalor.freeontour.views.TextViewCompat
 
-class PitchesAdapter(presenter: PitchesMvp.Presenter, private val context: Context?)
-  : BaseInfiniteRecyclerAdapter<PitchesMvp.Item, BaseLoadMoreItem, PitchesMvp.Presenter>(presenter) {
+/**
+ * @param photoPlaceholderResId drawable shown in a place row while its photo URL is loading, and kept
+ * when the URL is null or the load fails. The default 0 leaves the photo area empty in those cases.
+ */
+class PitchesAdapter(
+  presenter: PitchesMvp.Presenter,
+  private val context: Context?,
+  private val photoPlaceholderResId: Int = 0
+) : BaseInfiniteRecyclerAdapter<PitchesMvp.Item, BaseLoadMoreItem, PitchesMvp.Presenter>(presenter) {
   /**
    * Re-exposes the constructor presenter as a property so the inner ViewHolder can reach it.
    */
@@ -57,21 +68,42 @@
     }
 
     override fun setPhoto(resId: Int) {
-      // Resource images are centred uncropped over a dark background, acting as a placeholder.
-      itemView.findViewById<ImageView>(R.id.image_camping).scaleType = ImageView.ScaleType.CENTER_INSIDE
-      itemView.findViewById<ImageView>(R.id.image_camping).setImageResource(resId)
-      itemView.findViewById<ImageView>(R.id.image_camping).setBackgroundResource(R.color.primaryDark)
+      framePlaceholder()
+      photoView.setImageResource(resId)
     }
 
     override fun setPhoto(url: String?) {
-      itemView.findViewById<ImageView>(R.id.image_camping).scaleType = ImageView.ScaleType.CENTER_CROP
-      // Clears the placeholder background, so a recycled holder doesn't keep it behind the loaded
-      // photo.
-      itemView.findViewById<ImageView>(R.id.image_camping).setBackgroundResource(0)
+      // Chosen on every bind, so a recycled holder doesn't keep the framing of its previous row.
+      if (photoPlaceholderResId != 0) {
+        framePlaceholder()
+      } else {
+        framePhoto()
+      }
+      // Glide also falls back to the placeholder when the url is null or the load fails.
       GlideApp.with(itemView)
         .load(url)
+        .placeholder(photoPlaceholderResId)
         .centerCrop()
-        .into(itemView.findViewById(R.id.image_camping))
+        .into(PhotoTarget(photoView))
+    }
+
+    private val photoView: ImageView
+      get() = itemView.findViewById(R.id.image_camping)
+
+    /**
+     * Resource images and placeholders are centred uncropped over a dark background.
+     */
+    private fun framePlaceholder() {
+      photoView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+      photoView.setBackgroundResource(R.color.primaryDark)
+    }
+
+    /**
+     * Photos fill the whole area, with no placeholder background left behind them.
+     */
+    private fun framePhoto() {
+      photoView.scaleType = ImageView.ScaleType.CENTER_CROP
+      photoView.setBackgroundResource(0)
     }
 
     override fun setLiked(count: String?, resId: Int) {
@@ -100,6 +132,17 @@
     override fun setStars(count: Float) {
       itemView.findViewById<RatingBar>(R.id.rating_bar_camping).rating = count
     }
+
+    /**
+     * Switches from the placeholder framing to the photo framing once the photo has arrived.
+     */
+    private inner class PhotoTarget(imageView: ImageView) : DrawableImageViewTarget(imageView) {
+
+      override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        framePhoto()
+        super.onResourceReady(resource, transition)
+      }
+    }
   }
 
   override fun getItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
